A gym payment currently carries its grand total and its per-project totals as plain strings that nobody checks. The class cannot tell what the rows add up to, whether a row's total really is count times price, or whether the grand total agrees with the rows. Every caller that builds an order has to do this arithmetic itself, and a mistake goes to the server unnoticed. The model should be able to compute these totals exactly from its own rows, fill in any that are missing, and report whether the figures it holds agree. The transmitted fields must stay as they are.

Today PayModel is a plain holder. It has a card id, operator, channel, gym id, an already encrypted password, a `sum` string and a list of `Entity` rows. Each row holds `count`, `price` and `totalPrice` as separate strings. The header comment and the comment on `Entity` both say openly that nothing here derives a total or checks the sum against the rows. So the caller carries all of that. The order screen that builds a payment sets `sum` from `String.valueOf(sum)` of a figure it computed itself, then attaches the row list. If that figure and the rows drift apart, for example because a row was added after the sum was taken or a price was rounded differently, the model happily serialises the mismatch.

The need is simple. This class is the one place that has all the numbers of a payment together, so it is the natural home for the arithmetic that ties them together. I want three capabilities on the outer class. The first computes the grand total from the rows. The second fills in missing row totals and the sum. The third tells whether everything that is set is consistent. On `Entity` I want the matching per-row pieces: count times price, and whether the stored total equals it.

The arithmetic has to be exact. The comment on `sum` stresses that the amount is text so decimals keep the caller's exact form. Converting to double would throw that away, because 0.1 + 0.2 style errors would make a consistency check fail on honest input. `BigDecimal` from the standard library parses the strings directly, multiplies and adds without loss, and `toPlainString` gives text back without exponent notation. Comparison must be by value with `compareTo`, not `equals`, because `BigDecimal.equals` treats "25" and "25.00" as different. A caller writing `String.valueOf` of a double produces forms like "120.0", and that has to match rows adding to "120".

The serialised shape must not change. `payHealth` sends the model through `JsonUtils.toJson2(order, PayModel.class)`, which probably reflects over the fields or the bean getters. So I add no fields at all. I also avoid names that start with `get` or `is`, so that a getter-based serialiser does not pick up extra properties. Hence `computeSum`, `fillTotals` and `totalsMatch` on the outer class, and `computeTotalPrice` and `totalMatches` on `Entity`. The helpers that return `BigDecimal` stay private. The existing getters and setters are untouched, so the order screen keeps compiling and sending exactly what it sends now.

Parsing lives in one private static helper, `parseAmount`, in the outer class. It returns null for a null or blank string, trims surrounding spaces, and otherwise builds a `BigDecimal`. A malformed amount such as "abc" still throws `NumberFormatException`, and I do not swallow it. A payment with garbage in a price field is a caller bug, and silently treating it as missing would hide it behind a false from the check. The nested class can call the outer private static method, and the outer class can call the nested private methods, so no visibility needs widening.

A row's effective total, in the private `rowTotal`, is its `totalPrice` when that is set and otherwise count times price. That lets `computeSum` work both on fully built orders and on orders where only count and price were given. If a row has neither, or the list is null, there is no honest sum, so `computeSum` returns null rather than a partial figure. An empty list sums to zero and gives "0", which is the correct total of no projects.

`fillTotals` is the convenience for builders. Every row whose `totalPrice` is missing gets count times price, and rows that already carry a total keep it, because the caller may have applied a discount I know nothing about. Then `sum` is set to the computed total, but only when one could be computed, so an unfillable order does not lose a sum the caller put there. Null entries inside the list are skipped here. `computeSum` and `totalsMatch` then reject them, the first by returning null and the second by returning false.

`totalsMatch` is strict. It is false when the list is null, when any entry is null, or when any row's stored total is missing or differs in value from count times price. It also requires `sum` to be present and equal in value to the sum of the rows. Because every row must already have passed `totalMatches` by that point, the sum of rows there is simply the sum of the stored totals. Being strict means a caller can use it as a final gate just before `payHealth`.

A first example: one row with count "2", price "12.5" and no total, and `sum` "25.0". Today nothing is computed, and the row goes out with a null `totalPrice`. With the new methods, `computeSum` gives "25.0", since 2 times 12.5 has scale one. `totalsMatch` is false because the row total is missing. After `fillTotals`, the row's `totalPrice` is "25.0", `sum` stays "25.0", and `totalsMatch` becomes true.

A second example: two rows whose totals are "30" and "20", each matching its count times price, with `sum` "60". Today this mismatch is sent as is. Under the new lines `computeSum` returns "50" and `totalsMatch` returns false. `fillTotals` would correct `sum` to "50" and leave both row totals alone.

The comments must follow. The file header currently says nothing here computes the sum or checks it against the rows, and that becomes false. I rewrite it to say the fields are still plain strings sent as given, but the class can now compute and check the totals on request. The `Entity` comment that says the total is not derived here and the caller must keep the three consistent also changes. The total is still stored separately and never overwritten behind the caller's back, but count times price can now be computed and compared. I add a sentence to the `sum` comment pointing at `computeSum` for the value the rows imply. The `import java.math.BigDecimal` goes next to the existing `java.util.List` import.

I consider, and reject, having `setList` or `getSum` derive the sum automatically. That would change what existing callers get back from a getter, and possibly what is serialised. The order screen sets the sum explicitly and expects it to stay. Keeping the new behaviour in separately named methods leaves every current call exactly as it is.

A test should pin down value comparison, so that rows "10" and "15" with sum "25.00" match. It should check that a missing count or price makes `computeTotalPrice` null and `totalMatches` false, and that `fillTotals` leaves a preset discounted total intact. It should confirm that an empty list gives "0", a null list gives null from `computeSum` and false from `totalsMatch`, and that a malformed price throws `NumberFormatException`. Finally, it should serialise a model before and after `fillTotals` and confirm that only the filled values differ, with no extra keys.

@@ -1,10 +1,12 @@
 /*
- * Gathers one gym payment as plain fields with no logic. Every amount and count is a String, so
- * nothing here computes the sum or checks it against the Entity rows, and the list is null until
- * it is set.
+ * Gathers one gym payment as plain fields. Every amount and count is a String and is sent as the
+ * caller set it, and the list is null until it is set. On request the class computes the row
+ * totals and the sum exactly, fills in missing ones and checks the sum against the Entity rows;
+ * it never changes a field on its own.
  */
 package com.fenbetor.longyan.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
     private String socityCardPassword;
     /**
      * The sum is text, so an amount with decimals keeps the exact form the caller gave.
+     * computeSum gives the value the rows imply; totalsMatch compares the two by value.
      */
     private String sum;
     /**
@@ -84,13 +87,82 @@
 
     public void setList(List<Entity> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the totals of the rows in list, taking each row's totalPrice when it is set and
+     * count times price otherwise. Returns null when the list is null, holds a null row or a row
+     * that lacks both. A malformed amount throws NumberFormatException.
+     */
+    public String computeSum() {
+        BigDecimal total = sumOfRows();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Sets every missing row total from count times price, then sets sum to the total of the rows.
+     * Rows that already carry a totalPrice keep it. Leaves sum as it is when computeSum gives null.
+     */
+    public void fillTotals() {
+        if (list != null) {
+            for (Entity entity : list) {
+                if (entity != null && parseAmount(entity.totalPrice) == null) {
+                    entity.totalPrice = entity.computeTotalPrice();
+                }
+            }
+        }
+        String computed = computeSum();
+        if (computed != null) {
+            sum = computed;
+        }
+    }
+
+    /**
+     * Tells whether every row total equals count times price and sum equals the total of the rows.
+     * Amounts are compared by value, so "25" and "25.00" match. False when anything is missing.
+     */
+    public boolean totalsMatch() {
+        if (list == null) {
+            return false;
+        }
+        for (Entity entity : list) {
+            if (entity == null || !entity.totalMatches()) {
+                return false;
+            }
+        }
+        BigDecimal given = parseAmount(sum);
+        BigDecimal rows = sumOfRows();
+        return given != null && rows != null && given.compareTo(rows) == 0;
+    }
+
+    private BigDecimal sumOfRows() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Entity entity : list) {
+            BigDecimal row = entity == null ? null : entity.rowTotal();
+            if (row == null) {
+                return null;
+            }
+            total = total.add(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /** One project paid: count, unit price, name, id and its total. */
     public static class Entity {
         /**
-         * The count, unit price and total are separate strings. The total is not derived here from
-         * count times price, so the caller must keep the three consistent.
+         * The count, unit price and total are separate strings. The total is stored as the caller
+         * set it and never overwritten here; computeTotalPrice gives count times price and
+         * totalMatches tells whether the stored total agrees with it.
          */
         private String count;
         private String price;
@@ -137,5 +209,33 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Returns count times price as plain text, or null when either is missing.
+         */
+        public String computeTotalPrice() {
+            BigDecimal product = product();
+            return product == null ? null : product.toPlainString();
+        }
+
+        /**
+         * Tells whether totalPrice equals count times price by value. False when any is missing.
+         */
+        public boolean totalMatches() {
+            BigDecimal given = parseAmount(totalPrice);
+            BigDecimal product = product();
+            return given != null && product != null && given.compareTo(product) == 0;
+        }
+
+        private BigDecimal product() {
+            BigDecimal c = parseAmount(count);
+            BigDecimal p = parseAmount(price);
+            return c == null || p == null ? null : c.multiply(p);
+        }
+
+        private BigDecimal rowTotal() {
+            BigDecimal given = parseAmount(totalPrice);
+            return given != null ? given : product();
+        }
     }
 }
